LoginError is harder to follow than its small job warrants. The rule for default extras is written out twice, so the two copies can drift. Building an error from a message hands over placeholder nulls that a bit mask then discards. Converting a throwable goes through a nullable local and nested null checks. Both the error and its companion have a pair of constructors where one only forwards to the other.

Please simplify this so each rule is stated once and reads directly. Public signatures, returned values, null checks and the shared empty extras instance must stay as they are.

The class has one small job, which is to produce a login failure with a param, a message, an optional user and some extras. The code around that job is more tangled than the job itself. Nothing misbehaves today, so my aim is to make each rule appear once and read directly, while every public entry point keeps its signature and its result.

The clearest duplication is the default for extras. create$default reads Bundle.EMPTY when bit 8 is set and runs checkExpressionValueIsNotNull on it, and empty() does the same two steps by hand. If someone changes what default extras means, they have to find both places, and the comment explaining that the bundle is shared sits beside only one of them. I want a single private helper, emptyExtras, that holds the read, the check and the explanation.

fromMessage is awkward in a different way. It already knows every value it wants: an empty param, the given message, no user and the default extras. Yet it passes null, null and 12 to create$default, and it needs a comment to explain that 12 is 4|8 and that the nulls are ignored. Calling create with the actual values says the same thing without the puzzle, and the comment is no longer needed.

I considered having empty() delegate to fromMessage, since both end up with an empty param and no user. That would save little, and it would tie two factories together that are separate today. With the helper in place, empty() becomes one call to create with its existing arguments spelled out, which is just as short and keeps its meaning local.

I also considered dropping create$default altogether once fromMessage stops using it. It is public and static, so other code probably can call it, and the saving is not worth that risk. It stays, with the same mask handling, and only its source of default extras changes to the helper. The result for bit 8 is still the Bundle.EMPTY instance, and an unset bit still leaves the caller's bundle alone.

fromThrowable first casts into a local that may be null, then tests that local to decide whether to build something, and inside that branch tests the message for null as well. There are really two cases, so I would return the LoginError immediately when the throwable already is one, and otherwise wrap its message. RegisterError also does its own instanceof check and cast on LoginError, and that keeps working because the type itself does not change.

Take an IOException with the message "timeout". Under the present lines loginError starts as null, message becomes "timeout", and fromMessage goes through mask 12 to reach create with "", "timeout", null and Bundle.EMPTY. Under the new lines the instanceof test fails, the message is "timeout", and fromMessage calls create with those same four values. An exception whose getMessage() returns null gives "" as its message both before and after. A LoginError passed in comes back as the very same object in both versions, with its user and extras untouched.

The constructors are the last piece. The private LoginError constructor does the work, and the public one with the DefaultConstructorMarker parameter only forwards to it. The companion repeats the pattern with a private no-argument constructor that does nothing. The public forms are the ones that must survive, because other code could be compiled against them and the static Companion field itself passes null for the marker. So the marker constructor of LoginError takes over the real body, and the companion's marker constructor simply has an empty one. The private forms can go, since no outside class can reach them.

I leave the superclass call exactly as it is, with false, 4 and null. Its comment says that mask 4 makes the superclass ignore the passed false and apply its own default. A plainer superclass constructor may exist, but relying on one would need checking in AuthError, and that is a separate question from the repetition here. The field assignments that follow the call stay the same too.

On edge cases, fromMessage still checks errorMessage before doing anything else, and fromThrowable still checks throwable first, so null arguments fail where they do now. The helper keeps the existing check on Bundle.EMPTY together with its text, so a null there is still caught by that check rather than by something further on. The one trace of the difference is that an error built by fromMessage no longer has a create$default frame in its stack trace, which I consider harmless.

A test should pin the behaviour that the tidying must preserve. fromThrowable should return the same instance for a LoginError, carry over "timeout" from an IOException, and turn a null message into an empty one. create$default deserves a case with bit 8 set and one with it clear, the second confirming that a supplied bundle survives. If the extras can be read from a test, it should also assert that empty(), fromMessage and the defaulted create$default all hold the same Bundle.EMPTY instance, since that is the rule now being gathered into one place.

@@ -24,7 +24,11 @@
     private final UserInfo userInfo;
     public static final LoginError.Companion Companion = new LoginError.Companion(null);
 
-    private LoginError(@NotNull String errorParam, @NotNull String errorMessage, UserInfo userInfo, Bundle extras) {
+    /**
+     * The marker parameter carries no information and is ignored; callers pass null for it. Prefer
+     * the Companion, which also checks the arguments.
+     */
+    public LoginError(@NotNull String errorParam, @NotNull String errorMessage, UserInfo userInfo, Bundle extras, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 4 makes the superclass ignore the passed false and apply its default of false.
         super(errorParam, errorMessage, false, 4, null);
         this.userInfo = userInfo;
@@ -36,9 +40,7 @@
         @NotNull
         public final LoginError fromMessage(@NotNull String errorMessage) {
             Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-            // Mask 12 is 4|8, so userInfo becomes null and extras become Bundle.EMPTY; the null
-            // arguments passed here are ignored.
-            return LoginError.Companion.create$default(this, "", errorMessage, null, null, 12, null);
+            return create("", errorMessage, null, emptyExtras());
         }
 
         public static LoginError create$default(Companion companion, String str, String str2, UserInfo userInfo, Bundle bundle, int i, Object obj) {
@@ -46,10 +48,7 @@
                 userInfo = null;
             }
             if ((i & 8) != 0) {
-                bundle = Bundle.EMPTY;
-                // Bundle.EMPTY is a shared empty bundle, so defaulted errors all hold the same
-                // instance.
-                Intrinsics.checkExpressionValueIsNotNull(bundle, "Bundle.EMPTY");
+                bundle = emptyExtras();
             }
             return companion.create(str, str2, userInfo, bundle);
         }
@@ -64,40 +63,36 @@
 
         @NotNull
         public final LoginError empty() {
-            Bundle bundle = Bundle.EMPTY;
-            Intrinsics.checkExpressionValueIsNotNull(bundle, "Bundle.EMPTY");
-            return create("", "", null, bundle);
+            return create("", "", null, emptyExtras());
         }
 
         @NotNull
         public final LoginError fromThrowable(@NotNull Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            LoginError loginError = throwable instanceof LoginError ? (LoginError) throwable : null;
-            if (loginError == null) {
-                // For example, an IOException with message "timeout" becomes a LoginError with
-                // param "" and message "timeout"; a null message becomes "".
-                String message = throwable.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                loginError = fromMessage(message);
+            if (throwable instanceof LoginError) {
+                return (LoginError) throwable;
             }
-            return loginError;
+            // For example, an IOException with message "timeout" becomes a LoginError with
+            // param "" and message "timeout"; a null message becomes "".
+            String message = throwable.getMessage();
+            return fromMessage(message == null ? "" : message);
         }
 
-        private Companion() {
+        /**
+         * The only source of default extras. Bundle.EMPTY is a shared empty bundle, so defaulted
+         * errors all hold the same instance.
+         */
+        @NotNull
+        private static Bundle emptyExtras() {
+            Bundle bundle = Bundle.EMPTY;
+            Intrinsics.checkExpressionValueIsNotNull(bundle, "Bundle.EMPTY");
+            return bundle;
         }
 
+        /**
+         * The marker parameter is ignored.
+         */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
-
-    /**
-     * The extra marker parameter gives the Companion a reachable constructor that forwards to the
-     * private one.
-     */
-    public LoginError(String errorParam, String errorMessage, UserInfo userInfo, Bundle extras, DefaultConstructorMarker defaultConstructorMarker) {
-        this(errorParam, errorMessage, userInfo, extras);
-    }
 }
